A collection SMS notice application carries the task number, phone number and message text that are later used to update the collection task and to build the outgoing SMS request. Today these values are kept exactly as typed, so a phone number like " 138 0013-8000 " or a message with stray leading or trailing blanks reaches the SMS sender as-is, and a task number with a trailing space no longer matches its task. These three values should be cleaned up when set, so the send and task update get usable values. No format validation is wanted.

The bean is simple: every setter assigns its argument to the field, and every getter returns it. The class comment says so plainly: setters store arguments unchanged and there is no validation. For most fields that is fine. Three of them get used for more than display, though. When an application is approved, the approval service and the telephone/SMS flow service take `getColltTaskNo()` and put it on a collection task object. They pass `getPhoneNum()` to the request bean as the mobile number and `getSendMsg()` as the content. Whatever sits in those fields leaves the system or keys a lookup.

Those values come from user entry. A collector copying a number from a customer record might produce "138 0013 8000", "138-0013-8000" or a value with a trailing space. The message text is typed into a text area and often picks up a trailing newline or leading blanks. The task number is an identifier, so a trailing space makes it a different identifier. The bean is the one place all three pass through on their way in, so it is where I want the clean-up.

I could clean the values at the two call sites that build the SMS request. That would repeat the same logic in both services, and it would leave the stored application holding the untidy value, which then shows up in query pages and in any later resend. Putting it in the setters means every path stores the cleaned value: the services filling the bean from a VO, and probably MyBatis result mapping too. Re-reading an old row that has spaces gives a cleaned value in memory, which is harmless and arguably what was always intended.

For the task number and the message I only trim the ends, with `String.trim()`. Inside the message, spaces and line breaks between sentences are real content and must stay. Inside a task number there should be nothing to remove, and inventing rules for it would go beyond the job. `trim()` removes characters up to U+0020 at both ends. That covers ordinary spaces, tabs and CR/LF from a text area. I put this in a small private static helper that returns null for null, so an unset field still reads as null, as the class comment promises.

For the phone number, trimming is not enough. Separators in the middle are the common case. I remove every character for which `Character.isWhitespace` is true, plus the hyphen, and keep everything else in order. I deliberately do not strip '+', parentheses or letters, and I add no length or digit check. The task asks for cleaning, not validation, and rejecting values here would change what callers get back today for inputs they may legitimately rely on. I also do not rewrite country prefixes, because that is a policy the SMS side should own. The work is a plain loop over the characters into a `StringBuilder`, which needs nothing outside the standard library and keeps the file's simple style.

Concretely, with the present lines, `setPhoneNum(" 138 0013-8000 ")` followed by `getPhoneNum()` returns " 138 0013-8000 " untouched, and that string becomes the mobile number in the send request. With the new lines it returns "13800138000". Likewise `setSendMsg("  您好，请及时还款。\n")` today returns the string with both the leading blanks and the newline; afterwards it returns "您好，请及时还款。". `setColltTaskNo("CT0001 ")` goes from "CT0001 " to "CT0001".

The edge cases are worth pinning down. Null in any of the three setters must still give null back, so a fresh `new ColltSmsNoticeApp()` behaves exactly as before. An all-blank input becomes the empty string rather than null. I keep it that way on purpose: turning "" into null could trip a non-null column or an existing equality check, and the task does not ask for that difference. A phone number made only of spaces and hyphens likewise becomes "". Ideographic spaces inside a phone number are removed, because `Character.isWhitespace` counts them. At the ends of a message, `trim()` leaves them, which is acceptable since they are rare and visible.

Nothing else in the class changes. Getters stay plain returns, the other setters keep storing arguments verbatim, and no public name changes. The callers that build the SMS request and the task object keep the same calls and simply get cleaner strings. The approval status, approver and time fields are untouched. Their documented lack of coupling still stands.

Some comments become false and need fixing. The class header says setters store arguments unchanged. That has to say which three setters now clean their value and why, while keeping the note that there is no validation and unset fields are null. The Javadoc on `setPhoneNum` says any string passes through as a raw string, and on `setSendMsg` that the text is kept as given. Both need rewording to describe the trimming and separator removal, still saying that no length, digit or encoding rule applies. The two new helpers each get a one-sentence comment stating the null behaviour.

A unit test should set each of the three fields with padded values and assert the cleaned results above. It should check that null round-trips as null and that blank input becomes "". It should also check that a message with an inner line break keeps it, and that a phone value with '+' keeps the '+'. A second test should confirm that an untouched field such as `cusName` still returns exactly what was set, including surrounding spaces, so the clean-up stays confined to the values used for sending.

@@ -1,8 +1,10 @@
 /*
  * Holds one collection SMS notice application: its serial, the collection task, customer and phone
  * number, the message text, the approval status, approver, comment and time, and creation and
- * update audit fields. It is a plain bean whose getters return the fields and whose setters store
- * arguments unchanged. There is no validation, so unset fields are null.
+ * update audit fields. It is a plain bean whose getters return the fields. The setters for the task
+ * number, phone number and message text clean the value before storing it, because those three are
+ * handed on when the notice is sent; every other setter stores its argument unchanged. There is no
+ * validation, so unset fields are null.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
@@ -77,7 +79,7 @@
     }
 
     public void setColltTaskNo(String colltTaskNo) {
-        this.colltTaskNo = colltTaskNo;
+        this.colltTaskNo = trimValue(colltTaskNo);
     }
 
     public String getCusId() {
@@ -101,11 +103,12 @@
     }
 
     /**
-     * Stores the phone number as a raw string, and no length or digit check is made, so any string
-     * passes through.
+     * Stores the phone number with all whitespace and hyphens removed, wherever they stand, so the
+     * number handed to the SMS sender carries no separators. No length or digit check is made, any
+     * other character passes through, and null stays null.
      */
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = normalizePhoneNum(phoneNum);
     }
 
     public String getSendMsg() {
@@ -113,10 +116,11 @@
     }
 
     /**
-     * The message text is kept as given, with no length limit or encoding applied here.
+     * The message text has leading and trailing whitespace removed; everything inside it, including
+     * line breaks between sentences, is kept, and no length limit or encoding is applied here.
      */
     public void setSendMsg(String sendMsg) {
-        this.sendMsg = sendMsg;
+        this.sendMsg = trimValue(sendMsg);
     }
 
     public String getApproveStatus() {
@@ -205,4 +209,29 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Removes leading and trailing whitespace; null stays null and an all-blank value becomes empty.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character and hyphen from a phone number, keeping the rest in order;
+     * null stays null.
+     */
+    private static String normalizePhoneNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
